This test drives the interface state machine from Java, and each coroutine call spells out Kotlin's defaults in full. Every launch passes `EmptyCoroutineContext.INSTANCE` and a `CoroutineStart` value. The one start mode that matters, the undispatched start of the updates collector, looks just like the ordinary starts beside it. The blocking call to `clearFaults` repeats the same context argument.

The calls should read as what they mean: start this collector undispatched, launch this job, run this block to completion. The test must keep checking exactly what it checks now, with the same scope, context and start modes.

The test reaches the coroutine builders through their Java facade. Kotlin's default arguments do not exist from Java, so each call to `BuildersKt.launch` passes four things: the scope, `EmptyCoroutineContext.INSTANCE`, a `CoroutineStart` constant and the block. The call to `BuildersKt.runBlocking` also passes the empty context before its block. There are three launches and one runBlocking, and the context argument is the same in all four.

The ordering of the test rests on one difference between these calls. The collector of `rig.manager.updates` must start `UNDISPATCHED`, so it is already subscribed when `machine.readFaults` is launched on the next line. The read and the `SessionStopJob` launch use `DEFAULT`. In the current lines, that detail sits in the third argument of a long call. It looks the same as the two calls where the start mode is irrelevant. A comment has to explain it. Someone tidying the test could easily turn it into `DEFAULT` without noticing.

I want three small private static helpers at the bottom of the class. The first launches a block in a scope with the default context and start, which is what Kotlin's `launch { }` does. The second does the same with `CoroutineStart.UNDISPATCHED` and has a name that says so. The third runs a block to completion in the empty context and returns its result. Each one is a single call to the `BuildersKt` function the test already uses, with the same arguments it passes today. So nothing changes in which scope, context or start mode each coroutine gets. The call sites then shrink to `launchUndispatched(machine.scope, ...)`, `launch(machine.scope, ...)` and `runBlocking(...)`, and the one unusual start mode is visible in the name.

The block parameter mirrors the type of `launch` as seen from Java. It is `Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object>`. Because of that, the lambdas `(s, c) -> machine.readFaults(c)` and the collector still type-check, with `c` as `Continuation<? super Unit>` exactly as before. `new SessionStopJob(machine, null)` is accepted today as the block of `BuildersKt.launch`, so it fits the same parameter type. The runBlocking helper is generic in `T` with `Continuation<? super T>`. That way `Boolean cleared = runBlocking((s, c) -> machine.clearFaults(c))` still infers `Boolean`, and `assertTrue(cleared)` unboxes the same value. The helper declares `throws InterruptedException`, as the builder does. The test method already throws `Exception`, so this costs nothing. `machine.scope` is already passed where `BuildersKt.launch` expects a `CoroutineScope`, so taking that type in the helpers needs no cast.

I also considered hiding the whole collector, including the `FlowCollector` lambda, behind a helper that takes the flow. That would require typing `rig.manager.updates` here as a `Flow` of some wildcard type, and lambda inference against captured wildcards is fragile. The collector body is also specific to this test, since it filters `FaultsRead`. So only the builder calls get the helpers. The collector lambda keeps its body and now returns `Unit.INSTANCE` through an import instead of the qualified `kotlin.Unit.INSTANCE`. That import is needed anyway for the helper signatures.

The imports grow by `kotlin.Unit`, `kotlin.coroutines.Continuation`, `kotlin.jvm.functions.Function2` and `kotlinx.coroutines.CoroutineScope`. `EmptyCoroutineContext`, `BuildersKt` and `CoroutineStart` stay, because the helpers use them. The comment above the collector names `UNDISPATCHED` as the thing that makes the collector start at once. I will reword it to name the undispatched helper, so it stays true, while keeping the explanation of the `CopyOnWriteArrayList`.

Take the fault read as an example. Today the read coroutine is launched with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT` on `machine.scope`. After the change, `launch(machine.scope, (s, c) -> machine.readFaults(c))` forwards those same two values. The collector today gets `CoroutineStart.UNDISPATCHED`, and `launchUndispatched` forwards that same constant. The first `FaultsRead` update should still print as `[03:[P0301, P0420], 07:[P0171], 0A:[P0301]]`. For the clear step, today's call returns whatever `clearFaults` completes with. The helper returns the value of `BuildersKt.runBlocking` unchanged, so `cleared` is the same `Boolean`.

No assertion, timeout or wait message changes. The `await` calls keep their limits of 10000, 5000 and 2000 and their texts "fault codes", "stopped" and "session end". The socket, readings and review-prompt checks stay as they are. The existing run of this test is the check for the change itself. It only passes if the collector receives a `FaultsRead` update, so a wrong start mode in the helper could show up as a timeout on "fault codes", but only if the collector then subscribed too late to get that update.

@@ -13,8 +13,12 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,12 +41,12 @@
             // What the fault screen does: it follows the updates and asks the machine to read.
             List<Object> updates = new CopyOnWriteArrayList<>();
             // The list is a CopyOnWriteArrayList because the collector adds to it from the
-            // machine's scope while the test thread polls it. UNDISPATCHED runs the collector up
-            // to its first suspension at once, so it is already collecting when the read is
-            // launched on the next line.
-            BuildersKt.launch(machine.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED,
-                    (s, c) -> rig.manager.updates.collect((v, k) -> { if (v instanceof FaultsRead) updates.add(v); return kotlin.Unit.INSTANCE; }, c));
-            BuildersKt.launch(machine.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> machine.readFaults(c));
+            // machine's scope while the test thread polls it. launchUndispatched runs the
+            // collector up to its first suspension at once, so it is already collecting when the
+            // read is launched on the next line.
+            launchUndispatched(machine.scope,
+                    (s, c) -> rig.manager.updates.collect((v, k) -> { if (v instanceof FaultsRead) updates.add(v); return Unit.INSTANCE; }, c));
+            launch(machine.scope, (s, c) -> machine.readFaults(c));
             ObdRig.await(() -> !updates.isEmpty(), 10000, "fault codes");
             // Only the first FaultsRead update is checked, with its codes grouped under three keys
             // in this order.
@@ -50,12 +54,12 @@
 
             // runBlocking waits for clearFaults and returns its Boolean result; afterwards the
             // emulated car holds no stored codes.
-            Boolean cleared = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> machine.clearFaults(c));
+            Boolean cleared = runBlocking((s, c) -> machine.clearFaults(c));
             assertTrue(cleared);
             assertEquals(List.of(), rig.car.getStored());
 
             // What MainFragment.handleBack launches while a session is on.
-            BuildersKt.launch(machine.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SessionStopJob(machine, null));
+            launch(machine.scope, new SessionStopJob(machine, null));
             // The stop is asynchronous, so the test waits for the StoppedConnection status, and
             // separately for the review-prompt event.
             ObdRig.await(() -> rig.manager.statusFlow.getValue() == StoppedConnection.INSTANCE, 5000, "stopped");
@@ -65,4 +69,23 @@
                     2000, "session end");
         }
     }
+
+    /** Launches block in scope with the empty context and the default start, as launch { } does. */
+    private static void launch(CoroutineScope scope,
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
+    /** Launches block in scope and runs it at once up to its first suspension. */
+    private static void launchUndispatched(CoroutineScope scope,
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, block);
+    }
+
+    /** Runs block to completion in the empty context and returns its result. */
+    private static <T> T runBlocking(
+            Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block)
+            throws InterruptedException {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
+    }
 }
